The device query for scenes and linkages always returns usable modules from the whole family. A selection screen that works with a single room has no way to ask for just that room, and has to sort through the full list itself.

Let callers of the scene/linkage query optionally pass a room id and get back only that room's modules, under the same scene or linkage rules as today. A null or empty room id should mean the whole family. Existing calls must behave as they do now, and looking up a module's room must still work for modules in the other rooms.

The link-type form of queryFamilyLinkDevList takes a listener, a database helper, a family id and a link type, and passes the link type to the background task. None of these says anything about a room. The task does know the room while it scans: for each module it stores familyAllRoomList.get(i) in mRoomMap under the module id. That knowledge is only recorded, though, and never used to decide whether the module belongs in the result. So the gap is not missing data but a missing input.

A caller could work around this by taking the whole result and looking up the room of each module afterwards. That puts the same loop into every screen that needs it, and it relies on the map having been filled first. The task already holds the module and its room together at the moment it decides what to keep, so the check belongs there. The listener then receives a list that is already right.

I add an overload with a trailing roomId and leave the four-argument method in place, delegating to it with null. Its signature and @Override stay as they are. The new method carries no @Override, because the interface lives in another file and this change stays within the class. The screens I know of create the presenter directly with its no-argument constructor, so they can probably call the overload as it is. Whether any of them keeps it in a variable of the interface type still has to be checked, since such a variable would not offer the new method.

Inside the task, the link-type constructor gains the room id and stores it in a new field, mRoomId. I widen that constructor instead of writing a second one, because the public methods now meet in a single place that builds the task this way. The other query, which takes a device id and the pid and protocol lists, has no need for a room here. Its constructor never sets the field, so it stays null and the room check does nothing for that query.

The position of the check matters. Skipping the other rooms before reading their modules would save some local database reads, but those modules would then never enter mRoomMap, and a later queryDevRoom for one of them could return null. I therefore keep the put first and compare the room straight after it, before the module type is looked at. A query for one room records as much as a query for the whole family, and only the list that is handed over gets shorter. The cost is that a one-room query still reads the module list of every room, as a full one does today, which I accept for a list on a selection screen.

Take a family with room r1 holding modules m1 and m2, and room r2 holding m3, all of which satisfy the later checks for LINKAGE_LINK. Today the only link-type call gives m1, m2 and m3. With the new argument set to "r1", m1 and m2 go on to those checks and are kept, while m3 is put in the map and then skipped, so the listener gets m1 and m2. With null or "", the TextUtils.isEmpty test makes the condition false and all three come back as before.

A room id that matches no room of the family gives an empty list, not a fallback to the whole family. That seems the honest answer, since a silent fallback would show devices from rooms nobody asked for. The comparison uses equals on the id returned by getRoomId, which is probably a plain string like the family id; that type should be confirmed before relying on it.

A test should pin down four things: the one-room result for two populated rooms, the equality of the null, empty and four-argument results, the empty result for an unknown room, and queryDevRoom still finding m3 after a query limited to r1. The summary at the top of the file lists the filters a query applies, so it has to mention the room as well.

@@ -2,7 +2,7 @@
  * Lists the devices of a family that a scene, a linkage or device control can use, and opens the
  * screen where the user picks parameters for a chosen device. A query runs an AsyncTask that reads
  * rooms and modules from the local database. It filters them by module type and device profile,
- * plus optional protocol and product-id lists, then hands the kept modules to a
+ * plus an optional room or optional protocol and product-id lists, then hands the kept modules to a
  * DevLinkQueryListener. While scanning, it records each module's room in a map that queryDevRoom
  * reads. A room lookup therefore returns null until a family-wide query has reached that module.
  * toLinkDevParamSelectActivity picks the target activity from the module type, or else from the
@@ -102,9 +102,22 @@
     
     @Override
     public void queryFamilyLinkDevList(DevLinkQueryListener devLinkQueryListener, DatabaseHelper helper, String familyid, int linkType) {
-        // No filter lists are set here, so only the link type and the device profiles decide which
-        // devices are kept.
-        new QuryFamilyLinkDevListTask(helper, devLinkQueryListener, linkType).execute(familyid);
+        // No room is given, so modules from every room of the family can be kept.
+        queryFamilyLinkDevList(devLinkQueryListener, helper, familyid, linkType, null);
+    }
+    
+    /**
+     * Queries the devices of a family for a link type, limited to one room.
+     *
+     * @param linkType SCENE_LINK, LINKAGE_LINK or DEVICE_LINK
+     * @param roomId   only modules of this room are handed to the listener; null or empty means
+     *                 every room of the family. A room id that the family does not have gives an
+     *                 empty list.
+     */
+    public void queryFamilyLinkDevList(DevLinkQueryListener devLinkQueryListener, DatabaseHelper helper, String familyid, int linkType, String roomId) {
+        // No filter lists are set here, so only the room, the link type and the device profiles
+        // decide which devices are kept.
+        new QuryFamilyLinkDevListTask(helper, devLinkQueryListener, linkType, roomId).execute(familyid);
     }
 
     private class QuryFamilyLinkDevListTask extends AsyncTask<String, Void, Void> {
@@ -120,6 +133,11 @@
         private ArrayList<String>   mProtocolList;
         private ArrayList<String>   mPidList;
         private int                 mLinkType = DEVICE_LINK;
+        /**
+         * When it is non-empty, only modules of this room are kept. It is set by the link-type
+         * constructor only.
+         */
+        private String              mRoomId;
         
         
         public QuryFamilyLinkDevListTask(DatabaseHelper helper, DevLinkQueryListener devLinkQueryListener, String did, ArrayList<String> pidList, ArrayList<String> protocolList) {
@@ -130,10 +148,11 @@
             this.mProtocolList = protocolList;
         }
         
-        public QuryFamilyLinkDevListTask(DatabaseHelper helper, DevLinkQueryListener devLinkQueryListener, int linkType) {
+        public QuryFamilyLinkDevListTask(DatabaseHelper helper, DevLinkQueryListener devLinkQueryListener, int linkType, String roomId) {
             this.helper = helper;
             this.devLinkQueryListener = devLinkQueryListener;
             this.mLinkType = linkType;
+            this.mRoomId = roomId;
         }
 
         @Override
@@ -193,6 +212,13 @@
                         for (BLModuleInfo moduleInfo : devModuleList) {
                         	
                             mRoomMap.put(moduleInfo.getModuleId(), familyAllRoomList.get(i));
+                            
+                            // With a room id, modules of the other rooms are dropped here. They
+                            // are already in the room map, so queryDevRoom still finds them.
+                            if(!TextUtils.isEmpty(mRoomId)
+                                    && !mRoomId.equals(familyAllRoomList.get(i).getRoomId())) {
+                                continue;
+                            }
                             
                             // Type 3 modules are checked against their device record. The device
                             // is looked up by sub-device id when one is set, otherwise by the
